The calculator keeps only one expression between sessions. Each save of the current expression overwrites the one before, so anything the user worked out earlier is lost once they type something new. Users want to look back at and reuse recent calculations. The preferences should also remember a short list of recent expressions, newest first, with no repeated entries and a fixed upper size so the stored value cannot grow without bound. The list must be readable, extendable and clearable. The existing keys and their stored values must stay exactly as they are.

Today the class stores a single string under "currentExpress". setCurrentExpress writes whatever it gets through the shared editor and commits, and getCurrentExpress reads it back with an empty string as the default. That suits its job of restoring what was on screen. Nothing else holds earlier expressions, though. Calling setCurrentExpress("12+3") and then setCurrentExpress("4*5") leaves getCurrentExpress returning "4*5", and "12+3" is gone. The calculator screen probably saves on every text change, so the old value is replaced constantly. A history feature cannot be built on that key alone.

I want a separate key for the history so "currentExpress" keeps its meaning and its stored format. Existing installs then read exactly what they read now. A new key that is absent on old data falls back to an empty list, which is the right starting state. I will name it "expressionHistory" and keep it in a private constant next to the fields, with a separator constant and a size limit.

SharedPreferences has a string-set type, but a set has no order, and the history has to be newest first. The platform's JSON classes would work, but the file uses nothing beyond SharedPreferences today. A plain string joined on a newline is enough for calculator input, and it lets me use only java.util.ArrayList and java.util.List. Those two imports are the only new dependencies. One expression can contain the separator, so the add method replaces any newline in the incoming text with a space before storing it. That way a single entry can never split into two when read back.

The read side, getExpressionHistory, splits the stored string on the separator. It skips empty pieces and returns a fresh, modifiable ArrayList. An absent key gives "" and therefore an empty list, never null. Returning a copy means callers can change the list without touching what is stored.

The write side, addToExpressionHistory, ignores null and any entry that is blank after trimming. A cleared display should not clutter the list with empty rows. Otherwise it loads the current list and removes an equal entry if one is there. It then puts the new entry at the front and drops entries from the end while the size is above MAX_HISTORY_SIZE, which I set to 20. The write goes through mEditor with commit(), matching every other setter, so the value is on disk before the method returns. Removing the old copy first means re-evaluating a known expression moves it to the top instead of listing it twice. The list never holds duplicates, so List.remove(Object), which removes only the first match, is enough.

Adding "12+3", then "4*5", then "12+3" again gives the list ["12+3", "4*5"] under the new code. The stored string is "12+3\n4*5". Under the present code the same three calls through setCurrentExpress leave only "12+3" and no record of "4*5". An input of "  7-1 " is stored as "7-1". An input of "   " leaves the history unchanged.

clearExpressionHistory removes the key rather than writing an empty string, so a cleared history looks the same as a fresh install. The joining logic is a small private static helper at the bottom of the class. It puts the separator between entries only, never after the last one. Because of that, a round trip through get and add never grows empty pieces.

The class header comment lists what the file stores and what the getters fall back to. It would become incomplete, so I will extend it to mention the history and say that its getter returns an empty list when nothing is stored. The comments on the individual existing methods stay true as they are.

Nothing else in the class changes. The flag getters and setters, the memory value, and the extension keys built with the "_Extension" suffix keep their keys and defaults. The calculator's existing calls to setCurrentExpress, getMemory and the vault and vibration flags compile and behave exactly as now. The new methods sit beside them, and the screen still has to be wired to call addToExpressionHistory when an expression is evaluated. That belongs in the calculator class, not here. The test host probably resets the singleton through reflection on mPreferences, and I leave that field alone.

Tests should pin down a few things. A fresh store gives an empty list. Entries come back newest first. Re-adding an existing entry moves it to the front without duplicating it. Blank and null input are ignored. An entry containing a newline comes back as one entry with a space in its place. Adding one more than the limit keeps exactly 20 entries and drops the oldest. Clearing gives an empty list again. A test should also confirm that adding history leaves getCurrentExpress untouched, so the two keys stay independent.

@@ -1,15 +1,19 @@
 /*
  * Wraps the private SharedPreferences file "calculatorconfig" with typed getters and setters for
- * user flags, the current expression, a memory value and flags keyed by name. getInstance creates
+ * user flags, the current expression, a short history of recent expressions, a memory value and
+ * flags keyed by name. getInstance creates
  * one shared instance the first time it is called, although the constructor is public as well.
  * Every setter writes through the one stored editor and commits. Getters fall back to defaults
  * when a key is absent: true for the new-user flag, false for the other flags and an empty string
- * for text.
+ * for text. The history getter returns an empty list when nothing has been stored.
  */
 package com.travel.calculator.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.travel.calculator.CalculatorApplication;
 
@@ -19,6 +23,10 @@
     private static CalculatorPreferences mPreferences;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
+
+    private static final String KEY_HISTORY = "expressionHistory";
+    private static final String HISTORY_SEPARATOR = "\n";
+    public static final int MAX_HISTORY_SIZE = 20;
 
 
     public static CalculatorPreferences getInstance() {
@@ -83,6 +91,47 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns recent expressions, newest first. The list is a copy and may be changed freely.
+     */
+    public List<String> getExpressionHistory() {
+        String stored = mPref.getString(KEY_HISTORY, "");
+        List<String> history = new ArrayList<String>();
+        if (stored.length() == 0) {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    public void addToExpressionHistory(String express) {
+        if (express == null) {
+            return;
+        }
+        String entry = express.replace(HISTORY_SEPARATOR, " ").trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = getExpressionHistory();
+        // Move an existing copy to the front instead of listing it twice.
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        mEditor.putString(KEY_HISTORY, joinHistory(history));
+        mEditor.commit();
+    }
+
+    public void clearExpressionHistory() {
+        mEditor.remove(KEY_HISTORY);
+        mEditor.commit();
+    }
+
     public String getMemory() {
         return mPref.getString("memory", "");
     }
@@ -104,5 +153,16 @@
         mEditor.commit();
     }
 
+    private static String joinHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 
 }
